Removing or moving a panel under a parent key that matches no group fails with a bare NullPointerException that says nothing about the keys. Make both operations fail with an IllegalArgumentException naming the operation, the panel key and the parent key, so a model and native tree that have drifted apart can be diagnosed.

Both removePanelWrapper and movePanelWrapper look up the parent with treeWalker.findGroupPanel(parentDataKey) and dereference the result at once. The comment in the removal method already admits that an unmatched parent key yields null and that the loop then throws NullPointerException. The move has the same hole at nativeParentPanel.moveChild. The trace gives a line but neither key, and the keys are what somebody needs. BaseGroupPanelListener passes panel.getDataKey() and group.getDataKey() straight in, so a failure here probably means that a model group changed without having a native counterpart in this tree.

Take a removal with a panel key that prints as "a" and a parent key that prints as "missing", where no group matches. Today the for header calls getChildren() on null and a NullPointerException comes out. With the check it is an IllegalArgumentException reading "Cannot remove panel a: no group panel found for parent key missing". A move from 0 to 2 with the same keys fails today on moveChild, and will say "Cannot move panel a: ..." with the same ending. How readable the keys are depends on the toString of DataKey, which still has to be checked.

I prefer throwing to returning quietly. Skipping the operation would hide the mismatch and leave the native tree out of step with the model, to surface later somewhere less related. The two methods need the same check and the same wording, so one private lookup serves both, with the operation's name passed in for the message. For a move, key still plays no part in locating the child; it only appears in the error text.

When the parent is found, the same group comes back, so the removal loop and the move proceed as they do now. The exception type does change for the failing case, which would matter only to code catching NullPointerException, and that seems unlikely. Tests should pin the type and both keys in the message for each operation, plus one successful removal and one successful move.

@@ -106,9 +106,7 @@
                                    DataKey parentDataKey,
                                    NativeTreeWalker<R, T, G> treeWalker)
     {
-        // A parent key that matches no group yields null, and the loop then throws
-        // NullPointerException.
-        G nativeParentPanel = treeWalker.findGroupPanel(parentDataKey);
+        G nativeParentPanel = findParentOrThrow("remove", key, parentDataKey, treeWalker);
         // Linear scan for the first child whose model key equals key; with no match, nothing is
         // removed.
         for (R nativeChild: nativeParentPanel.getChildren()) {
@@ -131,9 +129,24 @@
                                  DataKey parentDataKey,
                                  NativeTreeWalker<R, T, G> treeWalker)
     {
-        G nativeParentPanel = treeWalker.findGroupPanel(parentDataKey);
+        G nativeParentPanel = findParentOrThrow("move", key, parentDataKey, treeWalker);
         // Moves by the positions given; key is not used to locate the child.
         nativeParentPanel.moveChild(oldPosition, newPosition);
+    }
+
+    // A parent key that matches no group means the model and the native tree disagree, so the
+    // message names the operation and both keys.
+    private G findParentOrThrow(String operation,
+                                DataKey key,
+                                DataKey parentDataKey,
+                                NativeTreeWalker<R, T, G> treeWalker)
+    {
+        G nativeParentPanel = treeWalker.findGroupPanel(parentDataKey);
+        if (nativeParentPanel == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " panel " + key
+                    + ": no group panel found for parent key " + parentDataKey);
+        }
+        return nativeParentPanel;
     }
 
     public NativePanelBuilder<T, G> getPanelBuilder() {
